The order dashboard's date-range picker lets people pick days after today and scroll into future months, even though no orders can exist there. Such a range gives a confusing, partly empty dashboard. The picker should only allow today and earlier dates.

In the type 0 branch, the picker comes from MaterialDatePicker.Builder.dateRangePicker() with only a title set. Nothing limits which days can be selected. A user can tap a start date today and an end date next month. That range then goes through the positive-button listener to the OrdersDashboardCallback built with type 5, and the dashboard gets asked for a period that is at least partly in the future. For a dashboard of past orders, that range is never meaningful.

The Material date picker already has the right tool for this: CalendarConstraints. I plan to use two parts of it. The first is setValidator(DateValidatorPointBackward.now()), which greys out every day after today so they cannot be tapped. The second is setEnd(MaterialDatePicker.todayInUtcMilliseconds()), which stops the month list at the current month so the user cannot scroll into empty future months. I could instead check the range inside the positive-button callback and reject it there. But that lets the user build an invalid selection and only then throws it away, and OrdersDashboardCallback lives in another class whose behaviour I don't want to change. Setting the constraint on the builder keeps the whole change inside the branch that builds the picker. The callback wiring and the negative-button dismissal stay untouched.

Edge cases: DateValidatorPointBackward.now() still allows today itself, so a range ending today stays valid. The constraint only changes what can be selected. Showing the picker only when the fragment has an activity, and registering the listeners afterwards, both work as before. Two new imports are needed: CalendarConstraints and DateValidatorPointBackward. A test should check that a day after today is rejected by the picker's validator and that today is accepted.

Example: say today is the 10th of a month. Right now, selecting the 5th through the 20th passes that whole range to the type 5 callback. With the constraint, the 11th through the 20th are disabled, so the latest possible range is the 5th through the 10th, and the next month cannot be reached by scrolling. A purely past range, such as the 1st through the 3rd of last month, works the same as before.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.RangeDateSelector;
@@ -39,6 +41,12 @@
                 OrdersDashboardFragment ordersDashboardFragment = (OrdersDashboardFragment) this.target;
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Select dates");
+                // Orders cannot lie in the future, so days after today are disabled and the
+                // calendar does not scroll past the current month.
+                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+                constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+                constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+                builder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker dateRangePicker = builder.build();
                 FragmentActivity activity = ordersDashboardFragment.getActivity();
                 // The picker is shown only when the fragment is attached to an activity. Its
